The payment tests show that a failed card payment raises an alert and that Pay answers again, but the retry only ever fails a second time. None of them shows that a customer can finish paying from the same screen after a decline, a refused amount or an incomplete card, or that a declined or incomplete card leaves the cart alone. Only a missing CVC is tried, and nothing checks that an incomplete card is never sent out. Please cover these cases, keeping every existing check, so a screen that gets stuck after a failure is caught.

The failure tests here stop one step too early. The declined-card test presses Pay twice and expects "Your card was declined." both times. The refused-charge test does the same with a message about mismatched amounts. Both prove that the button still reacts, yet neither proves that the screen can still do its job. A card screen that kept some broken state after the first failure and refused everything from then on would pass both.

For a customer, the point of retrying is that it can succeed. So I want each of these tests to go on until the cause of the failure is gone and the payment completes on the same screen instance. Building a fresh card screen for the successful attempt would be easier, but it would hide exactly the leftover state I am after.

The declined test is simple to extend. With no approver set, the card is declined. Setting the approver to PAID between presses changes the answer without touching the screen. Under the present lines the sequence is decline, decline, end. Under the new ones it is decline, decline, paid, and the third press has to start the order confirmation screen with status "success".

The refused charge needs a little arithmetic. The test raises product 2003 to quantity 2, and the message then reads "The amount 23.50 does not match the order total 42.00." One extra unit therefore adds 18.50, so going back to quantity 1 gives 23.50 again, which is what the screen charges. The present lines never put the quantity back, so every press has to be refused. The new lines set it to 1 after the second refusal and expect the next press to go through. This relies on the backend working out the total at the time of the charge, which the existing message already suggests.

The incomplete-card test has a different gap. It types "4242424242424242", "12/30" and an empty CVC, and checks "Please enter valid card details". An empty expiry or an empty number is never tried, although each is just as incomplete. I try all three on one screen, each time with a single field empty, so that a refusal can only come from that field. The screen probably asks the card widget for a card and refuses when it gets none, which would give the same message in all three cases.

That test also says nothing about whether the card went anywhere. An alert on screen does not rule out a request made before it. I therefore want an approver that pays in the same way as PAID but notes every token and source request in a list. After three refusals the list must be empty, and after the completed card is paid it must not be. The second half matters, because without it an approver that was never consulted at all would satisfy the first half.

I deliberately do not pin the order or number of those requests. Whether the payment asks for a source, a token or both is a detail of the card flow, and a test about incomplete cards should not break when that changes. Zero before and at least one after is the whole claim.

Using a paying approver in the incomplete case also makes the check sharper. Today that test runs with the declining default, so a card that slipped past validation would at worst be declined. With an approver that accepts everything, the same slip would open the confirmation screen, and the test would fail on that as well.

The cart is the other half of the story. The paid test already checks that the cart screen shows "Your cart is empty" after an order. The reverse is unchecked, namely that a declined or incomplete card leaves the cart as it was. I turn that expression into a small question that returns true or false, use it in the paid test without changing what is checked there, and ask it in the failure tests both before and after the payment that succeeds.

The refusal steps are now spelled out slightly differently in each test, and the differences are accidental. One compares the two alerts, another checks that the second is showing, and the incomplete case checks only the text. I gather them into one step that presses Pay, requires a new alert that is showing, compares the message, requires that no further screen starts, and dismisses the alert. Every test that uses it then gets all of these checks. The loop over shown dialogs stays in the declined test. It still means the same after the alert is dismissed, since it looks for any other dialog of this screen that is still up.

A successful press gets a similar step. It requires that a screen was started, that it is the order confirmation and that the status is "success", and it returns the intent. I leave out the order number on purpose. After earlier refusals the backend may or may not reuse the same number, and recovery does not depend on it.

The approver is static state, so cleaning it up needs care once a test sets it halfway through. The refused-charge test wraps its whole body in a try block just to clear it, and it also builds an approver with the same token and source values as PAID. Clearing the approver in tearDown covers every test, including one that fails in the middle, so that test can use PAID directly and lose a level of nesting. Clearing it twice where a finally block already does so is harmless.

The test for a payment call that gets no answer keeps its own finally block, because it also has to bring the backend back for the tests that follow. It gains the stricter refusal step but not a successful retry. Whether the login and the cart survive stopping and restarting the server would have to be checked first, and a retry resting on that assumption could fail for reasons that have nothing to do with the screen.

Nothing outside the tests needs to change, and the helpers other tests may call keep their names and behaviour. If one of the new recovery steps fails, that points to a fault in the card screen that the present tests let through. The expectation to question first would be the message for an empty number or expiry, as that is the part I infer rather than read from an existing check.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,8 @@
     public void tearDown() {
         // Resets the hook so later tests get the normal RxJava schedulers.
         RxJavaHooks.reset();
+        // Back to the declining default, also when a test that set an approver has failed.
+        Stripe.approver = null;
     }
 
     /** The card screen as the summary opens it, with a card typed in. */
@@ -113,6 +116,53 @@
             return new Source("src_test", "secret", null, new SourceCardData("optional"));
         }
     };
+
+    /** Pays like PAID and notes each request, so a test can tell whether a card was sent at all. */
+    static Stripe.Approver recording(List<String> requests) {
+        return new Stripe.Approver() {
+            public Token approveToken(Card card) {
+                requests.add("token");
+                return new Token("tok_test");
+            }
+
+            public Source approveSource(SourceParams params) {
+                requests.add("source");
+                return new Source("src_test", "secret", null, new SourceCardData("optional"));
+            }
+        };
+    }
+
+    /** Presses Pay, expects a new alert with the message and no further screen, and dismisses the alert. */
+    static void assertRefused(StripePaymentActivity stripe, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressPay(stripe);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(message, alertMessage());
+        assertNull(shadowOf(stripe).getNextStartedActivity());
+        alert.dismiss();
+    }
+
+    /** Presses Pay and expects the payment to go through: the result screen's intent. */
+    static Intent assertPaid(StripePaymentActivity stripe) {
+        pressPay(stripe);
+        Intent intent = shadowOf(stripe).getNextStartedActivity();
+        assertTrue("the result screen is opened", intent != null);
+        assertEquals(OrderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("success", intent.getStringExtra("status"));
+        return intent;
+    }
+
+    /** Whether the cart screen, opened anew, shows the backend's cart as empty. */
+    static boolean cartIsEmpty() {
+        return CartTest.texts(CartTest.openCart().get()).contains("Your cart is empty");
+    }
+
+    /** Sets the quantity of product 2003 in the backend's cart, behind the card screen's back. */
+    static void setQuantity(int qty) throws Exception {
+        CartTest.post("updateCart", "{\"cart\":{\"customer_id\":42,\"product_id\":\"2003\",\"fashionsta_id\":\"0\",\"qty\":\"" + qty + "\"}}");
+    }
 
     /** A card payment with the card stand-in set to paid: the result screen's intent. */
     static Intent paidResult() {
@@ -159,30 +209,42 @@
     @Test
     public void declinedCardIsShownAndPayCanBePressedAgain() {  // the stand-in answers unpaid
         StripePaymentActivity stripe = cardScreen();
-        pressPay(stripe);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your card was declined.", alertMessage());
+        assertRefused(stripe, "Your card was declined.");
         // Every shown dialog is the alert, belongs to another activity or is hidden, so the
         // progress dialog was dismissed on failure.
         for (Dialog d : ShadowDialog.getShownDialogs())  // the progress dialog is down
             assertTrue(d instanceof AlertDialog || d.getOwnerActivity() != stripe || !d.isShowing());
-        // Dismissing first lets the second press be seen to raise a new alert, as assertNotSame
-        // checks.
-        first.dismiss();
-        pressPay(stripe);
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Your card was declined.", alertMessage());
-        // A declined card starts no further screen.
-        assertNull(shadowOf(stripe).getNextStartedActivity());
+        // The second press raises an alert of its own, and the declined card leaves the cart alone.
+        assertRefused(stripe, "Your card was declined.");
+        assertFalse(cartIsEmpty());
+        // Once the card is accepted, the same screen completes the payment.
+        Stripe.approver = PAID;
+        assertPaid(stripe);
+        assertTrue(cartIsEmpty());
     }
 
     @Test
     public void incompleteCardIsRefused() {
+        // Every card that is sent would be paid, so only the screen itself can refuse these.
+        List<String> requests = new ArrayList<>();
+        Stripe.approver = recording(requests);
         StripePaymentActivity stripe = cardScreen();
-        // Retyped with an empty CVC, so the card is incomplete.
+        String refused = "Please enter valid card details";
+        // One field at a time is empty: the CVC, the expiry, the number.
         type(stripe, "4242424242424242", "12/30", "");
-        pressPay(stripe);
-        assertEquals("Please enter valid card details", alertMessage());
+        assertRefused(stripe, refused);
+        type(stripe, "4242424242424242", "", "123");
+        assertRefused(stripe, refused);
+        type(stripe, "", "12/30", "123");
+        assertRefused(stripe, refused);
+        // No incomplete card was sent, and the cart is still there.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(cartIsEmpty());
+        // Completing the card on the same screen pays the order.
+        type(stripe, "4242424242424242", "12/30", "123");
+        assertPaid(stripe);
+        assertFalse(requests.isEmpty());
+        assertTrue(cartIsEmpty());
     }
 
     @Test
@@ -194,38 +256,25 @@
         assertEquals("ch_000001", intent.getStringExtra("stripe_id"));
         assertTrue(intent.getStringExtra("CartResponse").contains("Cotton Blouse"));
         // The backend's cart is empty after the order, as the cart screen shows.
-        assertTrue(CartTest.texts(CartTest.openCart().get()).contains("Your cart is empty")); // the order took the cart
-    }
-
-    /** After a refused charge, Pay can be pressed again. */
+        assertTrue(cartIsEmpty()); // the order took the cart
+    }
+
+    /** After a refused charge, Pay can be pressed again and goes through once the totals agree. */
     @Test
     public void aRefusedChargeCanBeRetried() throws Exception {
-        // An approver that approves every card, set and cleared in this test.
-        Stripe.approver = new Stripe.Approver() {
-            public Token approveToken(Card card) {
-                return new Token("tok_test");
-            }
-
-            public Source approveSource(SourceParams params) {
-                return new Source("src_test", "secret", null, new SourceCardData("optional"));
-            }
-        };
-        try {
-            StripePaymentActivity stripe = cardScreen();
-            // Raises product 2003 to quantity 2 after the screen opened, so the backend's order
-            // total, 42.00, differs from the 23.50 the screen charges and the charge is refused.
-            CartTest.post("updateCart", "{\"cart\":{\"customer_id\":42,\"product_id\":\"2003\",\"fashionsta_id\":\"0\",\"qty\":\"2\"}}");
-            pressPay(stripe);
-            String refused = "The amount 23.50 does not match the order total 42.00.";
-            assertEquals(refused, alertMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            pressPay(stripe);
-            // A new alert is showing, so Pay answered again after the first refusal.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(refused, alertMessage());
-        } finally {
-            Stripe.approver = null;
-        }
+        Stripe.approver = PAID;
+        StripePaymentActivity stripe = cardScreen();
+        // Raises product 2003 to quantity 2 after the screen opened, so the backend's order
+        // total, 42.00, differs from the 23.50 the screen charges and the charge is refused.
+        setQuantity(2);
+        String refused = "The amount 23.50 does not match the order total 42.00.";
+        assertRefused(stripe, refused);
+        // A new alert is showing, so Pay answered again after the first refusal.
+        assertRefused(stripe, refused);
+        // Back at quantity 1 the order total is the 23.50 that the screen charges.
+        setQuantity(1);
+        assertPaid(stripe);
+        assertTrue(cartIsEmpty());
     }
 
     /** A payment call that gets no answer is shown as failed. */
@@ -237,8 +286,7 @@
             // Starting then stopping leaves nothing listening on the port, so the payment call
             // gets no answer; ensureRunning in the finally block brings the backend back.
             ShopServer.start(TestSupport.PORT).stop();
-            pressPay(stripe);
-            assertEquals("Payment failed, please try again", alertMessage());
+            assertRefused(stripe, "Payment failed, please try again");
         } finally {
             Stripe.approver = null;
             ShopServer.ensureRunning(TestSupport.PORT);
